Both widget tests check only the path where everything goes right. Nothing checks that a tap on an already closed side menu stays harmless, or that a tiny accidental drag on the device list does not refresh it. A slip in either case would reload the device lists or flicker the menu without the user asking, and the tests would still pass. Both cases should be covered.

The side-menu test opens the menu and taps once on the menu side at x=100. It then taps once on the shrunk screen at x=900, which closes the menu. After that it asserts that the listener saw exactly "open" then "close". Nothing touches the menu after it is closed. If the interception logic in ResideMenu sent a screen tap to its close path without checking isOpened(), every ordinary tap on the module screens would fire another closeMenu callback. The test would never notice. The list test has the matching gap. It feeds one 290 pixel drag from y=10 to y=300 and expects one refresh, so the only case it checks is a long pull that should refresh.

For the menu, I add two more taps with the `tap` helper once the menu is closed. One goes on the screen side at 900,800 and one on the menu side at 100,800. Then I assert that isOpened() is still false. I leave the existing check of the recorded calls where it is. It still has to equal exactly "open", "close", so any extra callback from the closed state fails that check with no new assertion. Its comment currently says only that the tap on the menu did not fire closeMenu. I reword it so it also covers the taps made while the menu was closed.

For the list, the short drag goes before the real pull and reuses the same `refreshes` counter and the same timestamp `t`. It presses at y=10, moves to y=20 and releases at y=20, which is a 10 pixel movement. Then it asserts the count is still 0. The existing down/move/up sequence runs after that, and the count must then be exactly 1. That ordering also shows that an aborted nudge does not leave the list stuck in a state that blocks the next real pull.

I considered a separate test method for the short drag. That would repeat the activity setup, the adapter, and the measure and layout calls for a few lines of events. It would also lose the check that a real pull still works right after a nudge. I also considered an ACTION_CANCEL case. The test only shows calls to onTouchEvent, and I would be guessing how the list treats a cancel, so I leave that out.

With the current lines the list test sends only the 290 pixel drag and ends with refreshes[0] equal to 1. After the change, the 10 pixel nudge first leaves refreshes[0] at 0. The refresh threshold is probably tied to the header height, so 10 pixels should fall well short of it. The full drag then brings the count to 1. For the menu, the call list after all four taps must still be "open", "close", and isOpened() must be false after the last tap.

@@ -82,7 +82,12 @@
 		assertTrue(resideMenu.isOpened());
 		tap(resideMenu, 900, 800);
 		assertFalse(resideMenu.isOpened());
-		// Exactly one open and one close means the tap on the menu did not fire closeMenu.
+		// Once closed, taps on either side must neither reopen the menu nor fire another close.
+		tap(resideMenu, 900, 800);
+		tap(resideMenu, 100, 800);
+		assertFalse(resideMenu.isOpened());
+		// Exactly one open and one close means the tap on the open menu did not fire closeMenu and
+		// the taps on the closed menu fired nothing at all.
 		assertEquals(Arrays.asList("open", "close"), calls);
 		assertEquals(resideMenu, ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0));
 	}
@@ -111,9 +116,17 @@
 			}
 		});
 		long t = SystemClock.uptimeMillis();
-		// Each pair is an action and a y value, all at x=100. The drag presses at y=10, moves to
-		// y=300 (290 pixels down) and releases there, and the test expects that pull to trigger
-		// exactly one refresh.
+		// Each pair is an action and a y value, all at x=100. A nudge from y=10 to y=20 (10 pixels
+		// down) is an accidental touch, not a pull, and must not refresh.
+		int[][] nudge = { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 20 }, { MotionEvent.ACTION_UP, 20 } };
+		for (int[] m : nudge) {
+			MotionEvent e = MotionEvent.obtain(t, t, m[0], 100, m[1], 0);
+			list.onTouchEvent(e);
+			e.recycle();
+		}
+		assertEquals(0, refreshes[0]);
+		// The real drag then presses at y=10, moves to y=300 (290 pixels down) and releases there,
+		// and the test expects that pull to trigger exactly one refresh despite the nudge before.
 		int[][] moves = { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_UP, 300 } };
 		for (int[] m : moves) {
 			MotionEvent e = MotionEvent.obtain(t, t, m[0], 100, m[1], 0);
